A task can hold sub-tasks nested to any depth, but the bean only hands out its direct children. Anyone who needs to know about the whole tree has to write the walk again, with its own checks for a missing list. Let callers ask a task directly for all its sub-tasks at every depth in a stable order, for the number of them with a given status, for the task with a given id, and for the latest modified time anywhere in the tree. Existing getters and setters, and the data the bean carries, must stay as they are.

The comment on the children field says that children are full TaskInfoBean objects and that the tree can nest to any depth. The accessors do not match that promise. getChildren returns the field as it stands, which is one level, and getModifiedTime, getTaskStatus and getId each speak for one bean only. So the type describes a tree, yet every question about the tree is left to the caller.

That matters because the callers do care about such questions. TodoViewImpl puts getChildren().size() into a sub-task count text, and TodoRecvPresenter compares the modified time of a cached task with that of an incoming one. Both work on a single level today. I don't want to change what either of them gets, since whether a card should count nested tasks is a product decision, but the bean should make the deeper answer available without a hand-written recursion in each place.

Take a task "a" with modifiedTime 100 and two children: "b" with status 2 and modifiedTime 300, and "d" with status 0 and modifiedTime 200. "b" itself has one child "c" with status 2 and modifiedTime 500. Today getChildren on "a" gives b and d, so a caller that filters that list for status 2 finds one task and misses c. getModifiedTime gives 100, although something in the tree carries 500. And there is no way to get from "a" to "c" by its id short of walking the lists by hand.

With the new methods, listSubTasks on "a" gives b, c, d in that order, countSubTasks(2) gives 2, latestModifiedTime gives 500 and findTask("c") returns the bean c itself. getChildren still gives b and d, and getModifiedTime still gives 100. Nothing that a present caller reads moves.

I build everything on one walk. A private helper adds each child to a shared result list and then goes into that child, which yields each task directly followed by its own sub-tasks. Counting, finding and the latest time are then plain loops over listSubTasks. I could give each of them its own recursion and save the temporary list, and a search could then stop early without visiting the rest. But that would mean several copies of the same null handling and the same order, and task trees of this kind are probably small, so I prefer one place that defines what the tree contains.

The other obvious route is to keep a count or a latest time as a field and update it in the setters. That falls apart quickly: getChildren returns the live list, so a caller can add to it without the bean noticing, and a child can change its own status without telling its parent. A stored figure would go stale in silence. A new field could also end up in whatever form the bean is mapped to or from, which I want to leave alone. Computing on demand avoids both.

The same concern decides the names. The bean looks like one that a data mapper fills and perhaps writes, though I would have to check which mapper is in play. Some mappers treat every method with a "get" prefix as a property. If I called the list method getSubTasks, such a mapper could write the nested tasks a second time next to children. So the methods are called listSubTasks, findTask, latestModifiedTime and countSubTasks, and the comment on the first one says why it departs from the getter style around it.

A missing list has to be an ordinary case. TodoDataChecker tests getChildren() against null before it uses it, so a task without children can evidently arrive with no list at all. For such a task listSubTasks returns an empty list, countSubTasks returns 0 for any status, and latestModifiedTime falls back to the task's own value. I also skip a null item within the list, since parsed input could contain one and a single hole should not break a count. getChildren keeps returning null where it does so now; turning that into an empty list would be a different change with its own effects.

The scope of each answer needs to be stated, because it differs in one respect. The list and the count leave out the task they are called on, as it is not its own sub-task. The search and the latest time include it: looking for "a" on "a" should return "a", and a root with modifiedTime 900 above children at 300 should answer 900. A null id finds nothing, even if some task in the tree has no id set, because matching two absent ids would hand back an arbitrary task. If an id occurs twice, the first one in list order wins.

I don't attach meaning to status numbers here. The checker lets 0, 2 and -1 through, but the bean has no names for them, and it would be a guess on my part to call one of them finished. Taking the status as an argument leaves that knowledge with the callers that already have it.

The field comment has to change too. It warns against cycles because toString recurses into every child, and from now on listSubTasks does so as well, and the other three depend on it. A cycle would end in a stack overflow there. I keep the rule as a stated precondition and do not track visited beans, since the class already demands an acyclic tree. The returned list is new on each call, so a caller may sort or trim it without disturbing the tree, while its items are the real beans and setting a status on one does reach the tree.

A test should pin the tree above: the order b, c, d, the counts 2 for status 2 and 1 for status 0, the latest time 500, and that findTask("c") returns the same instance. It should cover null children, a null item, an unknown id and a null id. It should also clear the returned list and confirm that getChildren still holds b and d.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +22,8 @@
     private int taskStatus;
     /**
      * Children are full TaskInfoBean objects, so the tree can nest to any depth. The tree must
-     * contain no cycle, because toString recurses into every child.
+     * contain no cycle, because toString and listSubTasks recurse into every child, and the
+     * other methods that look at the whole tree rely on listSubTasks.
      */
     private List<TaskInfoBean> children;
 
@@ -29,6 +31,31 @@
         return children;
     }
 
+    /**
+     * Lists the sub-tasks of this task at every depth, each one directly followed by its own
+     * sub-tasks. This task itself is not in the list. The list is new on every call, so the
+     * caller may change it, but its items are the beans of the tree and not copies.
+     * The name has no "get" prefix, so that a mapper that works on getters does not take the
+     * result for a property of the task.
+     */
+    public List<TaskInfoBean> listSubTasks() {
+        List<TaskInfoBean> subTasks = new ArrayList<>();
+        collectSubTasks(subTasks);
+        return subTasks;
+    }
+
+    private void collectSubTasks(List<TaskInfoBean> subTasks) {
+        if (children == null) {
+            return;
+        }
+        for (TaskInfoBean child : children) {
+            if (child != null) {
+                subTasks.add(child);
+                child.collectSubTasks(subTasks);
+            }
+        }
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -45,6 +72,27 @@
         return id;
     }
 
+    /**
+     * Finds the task with the given id in this task and its sub-tasks at every depth. This task
+     * is checked first, then the sub-tasks in the order of listSubTasks.
+     *
+     * @return the first task with that id, or null if there is none or the given id is null
+     */
+    public TaskInfoBean findTask(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        if (taskId.equals(id)) {
+            return this;
+        }
+        for (TaskInfoBean subTask : listSubTasks()) {
+            if (taskId.equals(subTask.id)) {
+                return subTask;
+            }
+        }
+        return null;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -53,6 +101,18 @@
         return modifiedTime;
     }
 
+    /**
+     * Returns the latest modified time found in this task and its sub-tasks at every depth. It
+     * equals getModifiedTime when no sub-task has a later one.
+     */
+    public long latestModifiedTime() {
+        long latest = modifiedTime;
+        for (TaskInfoBean subTask : listSubTasks()) {
+            latest = Math.max(latest, subTask.modifiedTime);
+        }
+        return latest;
+    }
+
     public long getPinnedTime() {
         return pinnedTime;
     }
@@ -71,6 +131,19 @@
 
     public int getTaskStatus() {
         return taskStatus;
+    }
+
+    /**
+     * Counts the sub-tasks at every depth that have the given status. This task is not counted.
+     */
+    public int countSubTasks(int taskStatus) {
+        int count = 0;
+        for (TaskInfoBean subTask : listSubTasks()) {
+            if (subTask.taskStatus == taskStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTitle() {
